A comment row in the scenic-spot detail list has no way to return to a blank state. When the list recycles a row, the old nickname, date, text, avatar, star rating and picture grid stay on it until the next bind overwrites them. The nested picture list also keeps its old adapter, and with it the previous comment's image list. The tag, divider, picture list and rating bar stay in whatever visibility the last comment left. The row should offer one call that empties its content and restores the layout's own visibility for the parts that are optional.

Today this holder does one thing. It finds the child views of a comment row once and hands them out through getters. All state lives in the views. The header comment says so directly: the holder keeps no comment data, so a recycled row shows its old content until the adapter sets it again. The javadoc on getItemCommentListImageRv says the same about the nested picture list. An adapter set on it stays on the recycled row until a caller replaces it.

The adapter that uses this holder sets the nick, time and content text. It loads the avatar and sets the rating. It gives the nested list a new layout manager and a new image adapter. It also switches the tag, divider, picture list and rating bar between GONE and VISIBLE depending on the comment. All of that happens only in onBindViewHolder. Between the moment a row is recycled and the next bind, the row still holds the previous comment's views. The old image adapter, which holds that comment's picture list, stays reachable from a row sitting in the recycled pool. Nothing in the holder can undo a bind, so any caller that wants a clean row has to repeat the knowledge of which views carry content and what their layout defaults are.

The fix belongs in the holder, because the holder is the one place that owns all these views. I want a single public method that puts the row back into an empty state. An adapter can call it from onViewRecycled, or at the start of a bind. It empties the nickname, time and content texts. It drops the avatar drawable and sets the rating to zero. It detaches the nested list's adapter and restores the four optional parts to the visibility the layout declares.

The obvious alternative is to write the default visibilities into the method as constants, for example GONE for the tag. I do not know the layout's values from this class, and the adapter switches these views both ways, so guessing would be fragile. If someone later edits the XML, a hard-coded default would quietly disagree with it. So I read each optional view's visibility once, in the View constructor, right after the lookups. At that point the view comes straight from inflation. I keep those values in four final int fields, and the reset method writes them back. The adapter creates the holder from a freshly inflated view, so the values are the XML values. A caller who passes a view it has already changed gets its own state back as the default, which is reasonable.

The tag is the one text view I must not clear. The adapter only toggles its visibility and never sets its text. The label therefore almost certainly comes from the layout, and emptying it would leave a visible tag with no words on the next bind. So the tag gets its visibility restored and keeps its text. Nick, time and content are always set by the adapter, so clearing them is safe.

For the picture list, I detach only the adapter with setAdapter(null). I leave the layout manager alone. The adapter already installs a fresh FullyGridLayoutManager on every bind, and a layout manager holds no comment data. Detaching the adapter is the part that matters. It releases the previous CommentImageListAdapter and the image list it holds. It also means a row that is shown again without pictures cannot briefly lay out the old grid.

The constructor comment says that if the layout lacks an id, the field stays null and its getter returns null. The new method has to respect that. It must not throw on a layout variant that leaves out, say, the divider. I route the text and visibility writes through small private static helpers that skip a null view. A visibilityOf helper returns GONE for a missing view. That value is never used, because the matching restore call skips the null view too. This keeps the reset method short and avoids repeating a check at each of the four visibility restores.

The avatar is probably loaded asynchronously by an image utility. Clearing its drawable does not cancel a load that is still pending. If a load finishes after the reset, it may still paint the old picture. Cancelling it is the image loader's job and the adapter's concern, not the holder's. The holder only promises that its own views are empty at the moment of the call.

Here is an example. Take a row bound to a comment with nickname "A", create time "2018-05-01", score 4, three pictures, the tag shown and the divider hidden. Suppose the layout declares the tag GONE and the divider VISIBLE. Under the present code, recycling that row changes nothing. The nick still reads "A", the rating shows four stars, the nested list still holds the three-image adapter, the tag stays visible and the divider stays hidden. Under the new code, calling the reset method leaves the nick and time empty and the rating at zero. The nested list has no adapter, the tag is back to GONE and the divider back to VISIBLE.

Callers see no change unless they opt in. Every getter returns the same view as before, the constructors keep their signatures, and the adapter compiles unchanged. The only new public behaviour is the reset method itself. I also extend the header comment and the picture-list javadoc, since both now describe a way to clear the row other than rebinding it. The new fields are private, so nothing outside depends on them.

I do not add a bind method that takes the comment model. The holder would then have to know the model class and the image loading utility, and the adapter already owns that work. Resetting is the half of the row's lifecycle that only the holder can do cleanly. Binding stays in the adapter.

A test should inflate the row and record the initial visibility of the four optional views. It should then set text, a rating, an adapter on the nested list and flipped visibilities, and call the reset method. It should assert that the three texts are empty, the rating is 0 and the nested adapter is null. It should assert that each optional view is back to its recorded visibility and that the tag's text is unchanged. A second case should build the holder from a view missing one of the ids and check that the reset call completes without throwing.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row in the scenic-spot detail list, so an adapter can fill them
  * without searching the layout on every bind. The constructor looks up each child view once. The
  * getters then hand back those same views. The holder keeps no comment data of its own, so a
- * recycled row shows its old content until the adapter sets it again.
+ * recycled row shows its old content until the adapter sets it again or calls clear, which empties
+ * the texts, avatar, rating and picture list and restores the layout's own visibility of the
+ * optional parts.
  */
 package com.peltadex.xinjiang.detail.viewholder;
 
@@ -45,6 +47,18 @@
      */
     private Guideline guideline;
 
+    /**
+     * Visibility of the optional parts as the layout declares them, read once when the row is
+     * built so that clear can put them back without repeating the layout's values here.
+     */
+    private final int defaultTagVisibility;
+
+    private final int defaultDividerVisibility;
+
+    private final int defaultImageRvVisibility;
+
+    private final int defaultRatingBarVisibility;
+
     public CommentListHolder(LayoutInflater li, ViewGroup parent) {
         // Inflates with attachToRoot false. The parent only supplies layout parameters, because
         // the RecyclerView adds the row itself and refuses a view that already has a parent.
@@ -64,6 +78,36 @@
         itemCommentListContent = itemView.findViewById(R.id.itemCommentListContent);
         itemCommentListImageRv = itemView.findViewById(R.id.itemCommentListImageRv);
         itemCommentListDivider = itemView.findViewById(R.id.itemCommentListDivider);
+        defaultTagVisibility = visibilityOf(itemCommentTag);
+        defaultDividerVisibility = visibilityOf(itemCommentListDivider);
+        defaultImageRvVisibility = visibilityOf(itemCommentListImageRv);
+        defaultRatingBarVisibility = visibilityOf(itemCommentListRatingBar);
+    }
+
+    /**
+     * Puts the row back into an empty state, for example from onViewRecycled. Nick, time and
+     * content are emptied, the avatar drawable is dropped, the rating goes to zero and the picture
+     * list loses its adapter. The tag keeps its text from the layout. Tag, divider, picture list
+     * and rating bar return to the visibility they had when the row was built. Views the layout
+     * does not have are skipped.
+     */
+    public void clear() {
+        clearText(itemCommentListNick);
+        clearText(itemCommentListTime);
+        clearText(itemCommentListContent);
+        if (itemCommentListAvatar != null) {
+            itemCommentListAvatar.setImageDrawable(null);
+        }
+        if (itemCommentListRatingBar != null) {
+            itemCommentListRatingBar.setRating(0f);
+        }
+        if (itemCommentListImageRv != null) {
+            itemCommentListImageRv.setAdapter(null);
+        }
+        restoreVisibility(itemCommentTag, defaultTagVisibility);
+        restoreVisibility(itemCommentListDivider, defaultDividerVisibility);
+        restoreVisibility(itemCommentListImageRv, defaultImageRvVisibility);
+        restoreVisibility(itemCommentListRatingBar, defaultRatingBarVisibility);
     }
 
     public View getItemCommentListDivider() {
@@ -88,7 +132,8 @@
 
     /**
      * The nested picture list is the same instance on every bind, so an adapter set on it stays on
-     * the recycled row until a caller replaces it.
+     * the recycled row until a caller replaces it or calls clear, which detaches it. The layout
+     * manager is left in place.
      */
     public RecyclerView getItemCommentListImageRv() {
         return itemCommentListImageRv;
@@ -106,4 +151,24 @@
         return itemCommentListRatingBar;
     }
 
+    /**
+     * Visibility a view has right after inflation. A missing view reports GONE, which is never
+     * applied because restoreVisibility skips it as well.
+     */
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
